The goods layout contract says that GoodsType judges the group state from the promotions it was given earlier, so promotions must come first. Nothing enforces that. If the two answers load separately and the group state arrives first, it is judged without its promotions, and nothing in the contract asks for it to be judged again.

Give loading code a way to hand over both in any order, with the layout always getting promotions first and the group state judged again whenever promotions are refreshed. It must be possible to start afresh for other goods. Existing layouts and direct calls must keep working unchanged.

The contract already admits the problem in its own words. The comment on setGroupStart says that GoodsType only looks at whether the argument is null and takes the actual decision from the promotions given to setAction, so that call must come first there. That is a rule about time, and the only thing carrying it is a comment. The signatures of setAction and setGroupStart give no hint of it, and a caller who gets the order wrong sees neither a compile error nor an exception from this interface.

The order matters because this interface receives loaded data, and loaded data need not arrive in a fixed sequence. GoodsDetailFragment calls setAction with its promotion beans and setCoupon with coupon data, so the layout is clearly filled piece by piece. Whether the group state there comes from a separate request still has to be checked, but the contract should not depend on which answer is quicker.

Take a group state s that arrives before a promotion list p. With the present methods the caller passes s straight to setGroupStart, and GoodsType decides from whatever setAction gave it before, which on a first load is nothing. When p arrives, setAction(p) runs, and nothing in the contract asks for the group state to be decided again. With the relay, s is stored and the layout is not touched. When p arrives the layout gets setAction(p) and then setGroupStart(s), which is the order the comment demands.

The opposite order should cost nothing extra. If p comes first, the relay passes it on at once and notes that promotions are there. When s follows, it goes through immediately. The layout sees the same two calls in the same order as a careful caller makes today, so code that is already right gains nothing harmful by moving over.

The obvious alternative is a new method on the interface that takes both values together. An abstract one would break GoodsType, which implements this interface. A default one depends on the language level and Android desugaring of the build, and I would have to check that first. More importantly, a combined method only helps a caller who already holds both values, and that caller could just as well write two lines in the right order. The hard case is the one where the values come apart, and that needs something with memory. A small nested class has that memory, compiles at any language level, and leaves every existing signature alone.

Null needs care. The comment says that GoodsType reads exactly whether the group argument is null, so null is an answer and not the absence of one. If the relay used a null field to mean that nothing has arrived, an early null would be swallowed and the layout would never be told. So a separate boolean, hasGroupStart, records the arrival. With an early null followed by p, the layout receives setAction(p) and then setGroupStart(null).

Promotions can also arrive twice, for instance after a refresh. Since the group decision rests on the promotions, a new list makes the earlier decision stale. The relay therefore keeps the last group state after handing it over and sends it again behind every setAction. A sequence of p, s and a second list q gives the layout setAction(p), setGroupStart(s), setAction(q), setGroupStart(s). This assumes that setGroupStart can be called repeatedly without harm. That is probably so for a method that sets view state, but I will check it in GoodsType before moving any caller over.

When the page switches to other goods, the remembered values must not leak into the new ones. Without a reset, a group state for the new goods would pass at once because promotions for the old goods had been seen. The reset method clears both flags and the stored state, and the next group state waits again. It does not call the layout, because clearing what is on screen is a separate decision. It also cannot recognise a late answer that belongs to the previous goods, so dropping such answers remains the caller's job.

Holding a value back has a price: if promotions never arrive, the group state never reaches the layout. I accept that, because deciding without promotions is the very fault I want to remove, but the class comment has to say it plainly. A caller whose promotion request fails can pass an empty list to release the held state. The class is not synchronised either. The layout is probably filled from the main thread only, and the comment asks for the relay to be used from the same thread that fills the layout.

I keep the scope narrow. setSaleStatus takes a SaleStatus as well, which makes it easy to mistake for setGroupStart, so its comment now says that the two are separate and that the relay does not carry it. Promotion time and coupons stay direct calls, since the contract names no ordering rule for them. The comments on setAction and setGroupStart point to the relay, so that someone reading the rule also finds the means to keep it, and the summary at the top mentions the nested class.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down group state before promotions, promotions before group state, an early null that is still delivered, a second promotion list that brings the group state again, and a reset after which a new group state waits. It should also check that a group state on its own produces no call on the layout. Nothing changes for code that keeps calling the interface directly.

@@ -2,7 +2,8 @@
  * Contract for filling a goods detail layout: four int getters report item positions,
  * initHeaderList builds the item list, getCartView exposes the cart view, and the remaining void
  * setters receive loaded data such as banners, name, promotions, coupons, sale state, prices,
- * stock and store status.
+ * stock and store status. The nested PromotionRelay serves callers whose promotions and group
+ * state load separately.
  */
 package com.obvario.ecstore.platform.goods.helper;
 
@@ -43,16 +44,25 @@
 
     void setGoodsName(MerchantProductBean data);
 
+    /**
+     * Must come before setGroupStart; PromotionRelay keeps that order for callers that load the
+     * two separately.
+     */
     void setAction(List<PromotionBean> data);
     void setPromotionTime(long startTime, long endTime);
 
     void setCoupon(List<CouponBean> data);
 
+    /**
+     * Separate from setGroupStart, although both take a SaleStatus. PromotionRelay does not carry
+     * this one.
+     */
     void setSaleStatus(SaleStatus data);
 
     /**
      * GoodsType reads only whether this argument is null and decides from the promotions given to
-     * setAction, so that call must come first there.
+     * setAction, so that call must come first there. Go through PromotionRelay when the order of
+     * arrival is not certain.
      */
     void setGroupStart(SaleStatus data);
 
@@ -109,4 +119,56 @@
     void setDaoJiaStoreStatus( boolean storeState);
 
     void setTypeOfOperation(TypeOfOperationBean typeOfOperation);
+
+    /**
+     * Takes promotions and group state in whatever order they load and hands them to one layout,
+     * setAction always ahead of setGroupStart. A group state without promotions is held back, so
+     * a caller whose promotions fail to load should pass an empty list.
+     * Use it from the thread that fills the layout.
+     */
+    final class PromotionRelay {
+
+        private final IGoodsType goodsType;
+        private boolean hasPromotions;
+        private boolean hasGroupStart;
+        /**
+         * Null is a valid state here, hasGroupStart tells whether one has arrived.
+         */
+        private SaleStatus groupStart;
+
+        public PromotionRelay(IGoodsType goodsType) {
+            this.goodsType = goodsType;
+        }
+
+        /**
+         * Passes the promotions on, then the last known group state, which depends on them.
+         */
+        public void setAction(List<PromotionBean> data) {
+            goodsType.setAction(data);
+            hasPromotions = true;
+            if (hasGroupStart) {
+                goodsType.setGroupStart(groupStart);
+            }
+        }
+
+        /**
+         * Passes the group state on at once if promotions are there, otherwise after them.
+         */
+        public void setGroupStart(SaleStatus data) {
+            groupStart = data;
+            hasGroupStart = true;
+            if (hasPromotions) {
+                goodsType.setGroupStart(data);
+            }
+        }
+
+        /**
+         * Forgets both values before other goods are loaded. The layout itself is not touched.
+         */
+        public void reset() {
+            hasPromotions = false;
+            hasGroupStart = false;
+            groupStart = null;
+        }
+    }
 }
